Four methods promise an outcome but lose it when the second drawn int is 0: computeRandomDate, describeRandomItem, throwFailureAfterCalculation and throwFailureAfterRandomInt. Each divides by that int, so the caller gets a bare ArithmeticException in place of the Date, the string "virgin" or the RuntimeException wrapping "Failed".

A zero draw should cost only the calculation. The method should print a line saying the calculation is skipped, carry on, and return or throw what it promises; computeRandomDate should return the current time in that case. Non-zero draws must behave as they do now. The print-only methods are out of scope.

All four methods draw two ints and evaluate first times second minus first divided by second. The second int comes straight from SharedHelpers.randomInt with a bound of 67, 130, 53 or 136, and nothing looks at it before the division. The comments in computeRandomDate and throwFailureAfterRandomInt already say that a zero throws ArithmeticException, so zero is a known draw that was written down and not handled. With an even spread over 0 to bound minus one, which is probably what randomInt gives, it turns up about once in 53 to 136 calls.

What makes these four worth fixing is that each has a contract beyond printing. computeRandomDate is there to hand back a Date, and describeRandomItem hands back "virgin" whichever item was chosen. The two throwing methods end in a RuntimeException whose cause is an Exception with the message "Failed". The calculation is incidental to all of that, yet it decides whether the contract holds.

The throwing pair is the subtle case. ArithmeticException is itself a RuntimeException, so a catch block for RuntimeException accepts both, and a loose test that only expects some RuntimeException passes either way. The difference shows when someone reads getCause(): it is null for the arithmetic failure and carries "Failed" for the intended one. A caller that goes on to ask the cause for its message would hit a null pointer on a rare draw.

Take throwFailureAfterCalculation with m = 50 and n = 0. Today 50 / 0 fails while the argument is being evaluated, so printCalculation is never entered, nothing is printed for the calculation, and the deliberate throw further down is not reached. With the check in front, the method prints "Useless calculation: skipped, the divisor is 0" and goes on to throw the wrapped exception. With m = 50 and n = 7 the value passed is 350 - 7 = 343 both before and after, through the same printCalculation call.

For computeRandomDate with val1 = 20 and val2 = 0, the present code throws out of the return statement and no Date comes back. Afterwards it prints the skipped line and returns new Date(). With val2 = 6 it still passes 120 - 3 = 117 to printCalculationAndGetDate and returns whatever that gives. I choose the current time for the zero case because the method needs some Date there and that helper probably supplies the current time as well; that is worth confirming, but a caller is better served by a real Date than by null.

The simplest alternative is to keep zero from being drawn, either by redrawing in a loop or by asking for a bound one lower and adding one. A loop never ends if the draw is pinned to zero, which is just what a test would do. Shifting the range makes every non-zero draw map to a different number than it does now, and it leans on the exact range of randomInt, which belongs to another class. Checking the value after it is drawn needs neither assumption.

Treating the quotient as 0 would also stop the exception, but it would print a plausible number for something that has no value. For m = 50 and n = 0 the output would read as a calculation that came to 0. Catching ArithmeticException around the call is no better, since it could swallow an arithmetic failure from inside the print helper too. An explicit test of the divisor says what is meant and covers only that.

I want one place that owns both the test and the wording, so a small private static method, reportZeroDivisor, takes the divisor, prints the skipped line if it is 0, and tells the caller whether it did so. A method that did the whole calculation would be tidier for three of the sites, but computeRandomDate goes through printCalculationAndGetDate and needs the returned Date, so it would not fit. With a boolean, each method keeps its own expression and its own call, and computeRandomDate can use the answer to return early.

Zero is the only int that needs this. The check is a plain comparison with 0, so every other value takes the same path as before, and a zero first operand is harmless: 0 * 7 - 0 / 7 is simply 0. The order of draws stays put as well, because the check sits after both ints are drawn and consumes no randomness. In throwFailureAfterRandomInt the line "disillusion agony dictator program" now prints on a zero draw too, since control no longer leaves before it.

Several comments stop being true and have to move with the code. The header says no method calls another, which the new helper breaks. It should name the helper and admit that the other methods still divide by whatever they draw, so nobody assumes the whole class is covered. The two notes about ArithmeticException go, the remark about when the final throw is reached has to allow for a skipped calculation, and the Javadoc of all four methods should mention the zero case. The throwing pair also gains a @throws tag, because the exact failure is the point of those methods.

I leave the print-only methods alone on purpose. They return nothing and promise no particular failure, so whether a zero should end them early is a separate question.

A test should pin the second draw to 0 if the helper class allows it, or otherwise repeat each method often enough that a zero is almost certain. It should check that computeRandomDate always returns a non-null Date, that describeRandomItem always returns "virgin", and that both throwing methods always fail with a cause whose message is "Failed". Checking the cause matters, since the exception type alone would pass today. With standard output captured, a zero draw should show the skipped line once, and a non-zero draw should not show it at all.

@@ -3,8 +3,10 @@
  * StringBuilderHelper and print or log what comes back. The recurring steps are pushing a Calendar
  * through a three-call date chain and formatting it with the "yyyy-MM-dd" pattern, drawing two
  * ints and printing m * n - m / n, building a word list, adding words, shuffling it and printing
- * one chosen item, and reading the clock to pick one of three messages. The class has no fields
- * and no method calls another. Each Calendar, list and Random is created inside the method or
+ * one chosen item, and reading the clock to pick one of three messages. The class has no fields,
+ * and the only method here that others call is reportZeroDivisor, which the methods that promise a
+ * result or a "Failed" exception use to skip that calculation when the divisor is 0. The other
+ * methods divide by whatever they draw. Each Calendar, list and Random is created inside the method or
  * returned by a helper during it, so the methods share no state and can be called in any order.
  * Several of them end by throwing a RuntimeException.
  */
@@ -169,13 +171,17 @@
     }
 
     /**
-     * Prints a calculation from two drawn ints and then always throws, so the method never returns
-     * normally.
+     * Prints a calculation from two drawn ints, or a line saying it is skipped when the second is
+     * 0, and then always throws, so the method never returns normally.
+     *
+     * @throws RuntimeException always, wrapping an Exception with the message "Failed"
      */
     public void throwFailureAfterCalculation() {
         int m = SharedHelpers.randomInt(85);
         int n = SharedHelpers.randomInt(67);
-        ListUtils.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
+        if (!reportZeroDivisor(n)) {
+            ListUtils.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
+        }
 
         // Throwing a checked Exception and rethrowing it wrapped lets a method with no throws
         // clause fail. Callers see a RuntimeException whose getCause() is an Exception with the
@@ -204,7 +210,8 @@
     /**
      * Builds a list from five strings, the second being the formatted date, so that date string
      * can be the item printed. It then prints one of three clock messages and returns the Date
-     * that printCalculationAndGetDate gives for the final calculation.
+     * that printCalculationAndGetDate gives for the final calculation. If the second drawn int is
+     * 0, the calculation is reported as skipped and the Date returned holds the current time.
      */
     public Date computeRandomDate() {
         Calendar now = Calendar.getInstance();
@@ -227,8 +234,12 @@
 
         int val1 = ListUtils.logPairAndRandomInt(106, "wield", "mournful claim");
         int val2 = SharedHelpers.randomInt(130);
-        // The expression is evaluated before the call, so val2 = 0 throws ArithmeticException and
-        // no Date is returned. With val1 = 20 and val2 = 6 it gives 120 - 3 = 117.
+        // The expression below is evaluated before its call, so a val2 of 0 has to be caught
+        // first. That case still returns a Date, taken from the clock at that moment.
+        if (reportZeroDivisor(val2)) {
+            return new Date();
+        }
+        // With val1 = 20 and val2 = 6 the value passed is 120 - 3 = 117.
         return ListUtils.printCalculationAndGetDate(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
     }
 
@@ -268,7 +279,10 @@
     /**
      * Builds a list, adds four words, shuffles it and prints a random item. The object
      * printLogAndNewRandom returns then yields randomNumber through nextInt(200), which is
-     * combined with a second drawn int in a printed calculation before the method throws.
+     * combined with a second drawn int in a printed calculation before the method throws. When
+     * that second int is 0, the calculation is reported as skipped and the method throws as usual.
+     *
+     * @throws RuntimeException always, wrapping an Exception with the message "Failed"
      */
     public void throwFailureAfterRandomInt() {
         ArrayList items = SharedHelpers.newArrayList("frankly", "accord", "abnormally", "compelling", "individual");
@@ -279,14 +293,16 @@
                 "responsible underscore concert distinction scope backup meditate stationery finite polar").nextInt(200);
 
         int num2 = SharedHelpers.randomInt(53);
-        // num2 = 0 makes randomNumber / num2 throw ArithmeticException here, in which case the
-        // RuntimeException below is not reached.
-        ListUtils.printCalculation(randomNumber * num2 - randomNumber / num2, System.out, "Useless calculation: ");
+        // num2 = 0 leaves the calculation without a result, so it is skipped and the
+        // RuntimeException below is still reached.
+        if (!reportZeroDivisor(num2)) {
+            ListUtils.printCalculation(randomNumber * num2 - randomNumber / num2, System.out, "Useless calculation: ");
+        }
 
         System.out.println("disillusion agony dictator program");
 
-        // Reached only after the calculation and the final line have printed, and it always wraps
-        // and throws, so the method never completes.
+        // Reached only after the calculation, or the line saying it is skipped, and the final line
+        // have printed. It always wraps and throws, so the method never completes.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -295,13 +311,16 @@
     }
 
     /**
-     * Prints a calculation and a random item from a shuffled list, then returns the fixed string
-     * "virgin" whichever item was chosen.
+     * Prints a calculation, or a line saying it is skipped when the second drawn int is 0, and a
+     * random item from a shuffled list. It then returns the fixed string "virgin" whichever item
+     * was chosen.
      */
     public String describeRandomItem() {
         int val1 = SharedHelpers.randomInt(190);
         int val2 = SharedHelpers.randomInt(136);
-        ListUtils.printCalculation(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        if (!reportZeroDivisor(val2)) {
+            ListUtils.printCalculation(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        }
 
         ArrayList dummyData = ListUtils.printAndListOf(System.out, "trivial recipe", "nourishment", "interior", "stairway");
         ListUtils.shuffle(dummyData, ListUtils.addTwoAndNewRandom(dummyData, "radical", "obligation"));
@@ -309,6 +328,20 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dummyData, new Random()), out);
 
         return "virgin";
+    }
+
+    /**
+     * Checks a drawn divisor before m * n - m / n is evaluated. For 0 it prints that the
+     * calculation is skipped; for any other value it prints nothing.
+     *
+     * @return true if the divisor is 0 and the caller must not divide by it
+     */
+    private static boolean reportZeroDivisor(int divisor) {
+        if (divisor != 0) {
+            return false;
+        }
+        System.out.println("Useless calculation: skipped, the divisor is 0");
+        return true;
     }
 
     /**
